On the map drawing screen, pressing the validate button always closes the screen with the success result, even when the map reports that the drawn area is invalid. The user should stay on the screen, see the message and be able to correct the drawing.

clickBtnValider calls mapsFragment.validDraw(), then runs setResult(7) and onBackPressed() whatever happened in between. The only sign of a bad drawing is the onDrawInvalid callback, which shows a snackbar and leaves no trace the click handler could consult. So the screen goes away together with the coordinatorLayout that hosts the message, and result 7 makes CriteresOuChoiceActivity finish too, as if an area had been accepted.

I want the handler to learn the outcome from the callback it already receives. A boolean field, drawInvalid, is cleared just before validDraw(), raised in onDrawInvalid, and read straight afterwards. Having validDraw() return a boolean would be more direct, but that changes the fragment's contract, and other screens may use it. Moving setResult and onBackPressed into a success callback would likewise need a new method on MapsFragmentCallback.

This relies on the fragment calling onDrawInvalid before validDraw() returns. That is probably so for a simple point count, but it has to be checked in the fragment; if the report came later, the screen would still close as it does now. Clearing the flag on each press matters, because otherwise one rejected attempt would block every later one. It also discards any report raised outside validation. The class comment describes the unconditional exit, so it has to change as well.

Take a drawing with two points, which the map_draw_min_3_points message suggests is too few. Today the snackbar is requested, result 7 is set and the screen closes. With the flag, drawInvalid becomes true, the handler returns early, no result is set and the snackbar stays readable. With a valid triangle the flag stays false, and result 7 and the exit happen as before. A test should pin down both cases, plus an invalid press followed by a valid one, which must close with result 7.

@@ -2,8 +2,9 @@
  * Lets the user draw an area on a map as a location criterion. The MapsFragment is built in init
  * before any view exists, and initViews places it in R.id.mapContainer unless the fragment manager
  * already restored one. The floating button toggles drawing mode and swaps its icon. The validate
- * button asks the map to validate the drawing, sets result 7 and goes back, and an invalid drawing
- * reported by the map shows a snackbar. Marker, info-window and map clicks are ignored.
+ * button asks the map to validate the drawing, then sets result 7 and goes back; if the map reports
+ * an invalid drawing, a snackbar is shown and the screen stays open. Marker, info-window and map
+ * clicks are ignored.
  */
 package com.zenlatix.ihm.criteres.ou;
 
@@ -63,6 +64,11 @@
      * restored into mapContainer.
      */
     private MapsFragment mapsFragment;
+
+    /**
+     * Set by onDrawInvalid; tells clickBtnValider that the drawing was refused.
+     */
+    private boolean drawInvalid;
 
     @ViewById
     Toolbar toolbar;
@@ -126,9 +132,14 @@
 
     @Click(R.id.btnValider)
     void clickBtnValider(){
-        // The map validates the drawing first; result 7 then makes CriteresOuChoiceActivity finish
-        // too, so the user lands back at that menu's caller.
+        // Cleared on each press, so an earlier refusal does not block a corrected drawing.
+        drawInvalid = false;
         mapsFragment.validDraw();
+        if(drawInvalid){
+            return;
+        }
+        // Result 7 makes CriteresOuChoiceActivity finish too, so the user lands back at that
+        // menu's caller.
         setResult(7);
         onBackPressed();
     }
@@ -159,7 +170,9 @@
 
     @Override
     public void onDrawInvalid() {
-        // Called by the map fragment; shows a long snackbar attached to coordinatorLayout.
+        // Called by the map fragment; keeps the screen open when validating and shows a long
+        // snackbar attached to coordinatorLayout.
+        drawInvalid = true;
         Snackbar.make(coordinatorLayout, R.string.map_draw_min_3_points, Snackbar.LENGTH_LONG).show();
     }
 
